The mirrored limbs in this endoskeleton model are written out twice. The arm chain and the leg chain each appear once for the left and once for the right, with the same texture offsets and box sizes. Only a few signs and the texture mirroring differ between the two copies. Any tweak to a joint has to be copied by hand to the other side with the right signs flipped, and a slip leaves the model lopsided. I want each limb described once, with left and right derived from it. The built model, its part names and its rendered pose must stay exactly as they are today.

Today createBodyLayer builds four limb chains inline under the root. LeftArm, LeftLowerArm and LeftHand are written first, then RightLeg with its lower leg and foot, then the LeftLeg chain, then the RightArm chain. Each pair is a near copy. The texture offsets and box sizes are identical, and so are the y and z positions and the x rotations. What differs is the x offset of some poses and of the arm box, the y and z rotations, and the texture mirroring. On the right side every box sits between m_171480_() and m_171555_(false). The comments already spell out this relationship, and the method's javadoc warns that a change to one side needs the matching change on the other. That warning is the weakness. The symmetry is enforced only by comments and care.

The cause is simple. The part tree was laid out joint by joint with literal numbers and no shared structure, so the mirror rule lives in the reader's head and nowhere in the code. About fifty lines describe what is really two limb shapes and one sign rule.

I plan to move each limb chain into a private static helper, one for arms and one for legs. Each takes the root PartDefinition, a side prefix used to form the part names, and a flag for the right side. Inside, a float sign of 1.0F or -1.0F multiplies the values that flip. Texture mirroring becomes m_171555_(right) before each box and m_171555_(false) after it. For the right side m_171555_(true) sets the same mirror flag that m_171480_() sets. For the left side m_171555_(false) before a box matches the builder's starting state, so the left boxes come out exactly as they do now. The trailing m_171555_(false) matches what the right side already does.

Other shapes are possible. I could drive everything from a table of per-side numbers, or build one side and copy it with a transform. A table would hide the geometry from anyone comparing against the editor's export. A transform would need API the file does not use. Two small helpers keep every literal visible in the same style as the rest of createBodyLayer, and they change only where the sign comes from. I leave Head and Body alone because they have no mirrored twin.

The arm's box x is the one value that does not flip by a plain sign change. The left box starts at -0.0267 and the right at -0.9733, a reflection about the 1-wide box. Computing 0.0267F - 1.0F in float arithmetic might not land on the same bits as the literal -0.9733F. So I keep both literals and pick one with a conditional, and the existing comment explaining the reflection moves next to it.

For everything else, negating a float by multiplying with -1.0F is exact. As an example, the right arm's pose x today is the literal -3.5011F. With the helper it is sign * 3.5011F where sign is -1.0F, which is the same bit pattern. The right hand's rotation today is (-1.0457, 1.1243, -1.0893). The helper gives -1.0457F unchanged, then sign * -1.1243F = 1.1243F and sign * 1.0893F = -1.0893F. For the left side, sign is 1.0F, so every product equals the old literal. I take care not to multiply the zero rotations, so no -0.0F appears where 0.0F stood before.

The part names must stay byte for byte the same. The constructor looks up "LeftArm", "RightArm", "LeftLeg" and "RightLeg" by exact string, and the renderer builds the model from the baked layer at LAYER_LOCATION. The helpers form names as side + "Arm", side + "LowerArm", side + "Hand", side + "Leg", side + "LowerLeg" and side + "Foot", with side being "Left" or "Right". That reproduces every existing name. I also keep the call order Left arm, Right leg, Left leg, Right arm, the same order the parts were added before. It probably does not matter to the mesh, but there is no reason to change it.

Several comments need mending. The javadoc's closing sentence about keeping both sides in step becomes a note that the shared builder applies the sign changes. The comment describing the right-side m_171480_ wrapping no longer matches anything, so its point moves into the helper docs. The comment comparing LeftLeg's numbers with RightLeg's is replaced by the sign rule in addLeg. The comment on the texture size says the m_171514_ offsets are "above", and (12, 28) now lives in a helper further down, so I reword it to "in this class". The lower-arm and foot comments move with their code unchanged.

Nothing outside the file sees a difference. The fields, the constructor, the empty pose method and the six draw calls are untouched. The helpers are private. The baked LayerDefinition should be identical. A good test bakes the layer and walks both limb chains, comparing every child's pose values and each cube's corners and mirror flag. It should check that RightArm, RightLowerArm and RightHand have the negated x and y/z rotations and mirrored cubes, and that all left-side parts keep unmirrored cubes. Comparing the floats exactly would catch any rounding drift, not just approximate equality.

@@ -53,7 +53,8 @@
 	/**
 	 * Left and right limbs are mirror images. The x offset changes sign, and so do the second and
 	 * third of the six pose values. For example, LeftArm is at 3.5011 with -0.2182, and RightArm
-	 * is at -3.5011 with 0.2182. A change to one side needs the matching change on the other.
+	 * is at -3.5011 with 0.2182. Both sides of each limb come from one shared builder that
+	 * applies these sign changes, so a single change there reaches both sides.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -106,69 +107,67 @@
 		// Pelvis adds no geometry, so it draws nothing. It exists only as a named child of Body.
 		Body.m_171599_("Pelvis", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(8, 28).m_171488_(-0.0267F, -0.6857F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.5011F, 9.6281F, 6.0F, 0.3491F, 0.0F, -0.2182F));
+		// Each limb chain is described once and built for both sides, in the same order as the
+		// root's other children were added.
+		addArm(partdefinition, "Left", false);
+		addLeg(partdefinition, "Right", true);
+		addLeg(partdefinition, "Left", false);
+		addArm(partdefinition, "Right", true);
+		// The two 64 values must match the texture that the m_171514_ offsets in this class refer
+		// to, such as (24, 25) and (12, 28).
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds an upper arm, lower arm and hand under root, named with the given side prefix. The
+	 * right side negates the x offsets and the y and z rotations, and mirrors the texture on
+	 * every box.
+	 */
+	private static void addArm(PartDefinition root, String side, boolean right) {
+		float sign = right ? -1.0F : 1.0F;
+		// The right box x of -0.9733 is the left's -0.0267 reflected about the 1-wide box, since
+		// -0.9733 + 1.0 = 0.0267.
+		PartDefinition arm = root.m_171599_(side + "Arm",
+				CubeListBuilder.m_171558_().m_171514_(8, 28).m_171555_(right)
+						.m_171488_(right ? -0.9733F : -0.0267F, -0.6857F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(sign * 3.5011F, 9.6281F, 6.0F, 0.3491F, 0.0F, sign * -0.2182F));
 
 		// The lower arm hangs 6.3143 down the upper arm, and the hand sits 6.0 down the lower arm.
 		// Each joint's pose is therefore relative to its parent's pivot, not to the root.
-		PartDefinition LeftLowerArm = LeftArm.m_171599_("LeftLowerArm",
-				CubeListBuilder.m_171558_().m_171514_(12, 28).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.4733F, 6.3143F, 0.0F, -0.5672F, 0.0F, 0.0F));
+		PartDefinition lowerArm = arm.m_171599_(side + "LowerArm",
+				CubeListBuilder.m_171558_().m_171514_(12, 28).m_171555_(right)
+						.m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(sign * 0.4733F, 6.3143F, 0.0F, -0.5672F, 0.0F, 0.0F));
 
-		LeftLowerArm.m_171599_("LeftHand", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, -1.0457F, -1.1243F, 1.0893F));
+		lowerArm.m_171599_(side + "Hand", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171555_(right)
+				.m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(0.0F, 6.0F, 0.0F, -1.0457F, sign * -1.1243F, sign * 1.0893F));
+	}
 
-		// On the right-side parts, each box is wrapped in m_171480_ ... m_171555_(false). The
-		// left-side counterparts use the same texture offsets without this wrapping.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(20, 21).m_171480_()
+	/**
+	 * Adds a leg, lower leg and foot under root, named with the given side prefix. The right side
+	 * negates the leg's x offset and its y and z rotations, and mirrors the texture on every box.
+	 */
+	private static void addLeg(PartDefinition root, String side, boolean right) {
+		float sign = right ? -1.0F : 1.0F;
+		PartDefinition leg = root.m_171599_(side + "Leg",
+				CubeListBuilder.m_171558_().m_171514_(20, 21).m_171555_(right)
 						.m_171488_(-0.5F, -3.5F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-2.8F, 21.5661F, 3.4521F, -2.2065F, 0.3133F, -0.0116F));
+				PartPose.m_171423_(sign * 2.8F, 21.5661F, 3.4521F, -2.2065F, sign * -0.3133F, sign * 0.0116F));
 
-		PartDefinition RightLowerLeg = RightLeg.m_171599_("RightLowerLeg",
-				CubeListBuilder.m_171558_().m_171514_(20, 21).m_171480_()
+		PartDefinition lowerLeg = leg.m_171599_(side + "LowerLeg",
+				CubeListBuilder.m_171558_().m_171514_(20, 21).m_171555_(right)
 						.m_171488_(-0.5F, 0.1228F, -0.0018F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 3.8852F, -0.339F, 1.2217F, 0.0F, 0.0F));
 
 		// The pose has no rotation here, so positions simply add. The box z of 15.0757 plus the
 		// pose z of -15.5774 gives -0.5017 relative to the lower leg. The toe box's 14.0757 gives
 		// -1.5017.
-		RightLowerLeg.m_171599_("RightFoot",
-				CubeListBuilder.m_171558_().m_171514_(24, 4).m_171480_()
+		lowerLeg.m_171599_(side + "Foot",
+				CubeListBuilder.m_171558_().m_171514_(24, 4).m_171555_(right)
 						.m_171488_(-0.5F, 1.6042F, 15.0757F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(16, 10)
-						.m_171480_().m_171488_(-1.0F, 3.6042F, 14.0757F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+						.m_171555_(right).m_171488_(-1.0F, 3.6042F, 14.0757F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, 4.5186F, -15.5774F));
-
-		// The numbers match RightLeg, except that x and the last two angles change sign: 2.8
-		// against -2.8, -0.3133 against 0.3133, and 0.0116 against -0.0116.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(20, 21)
-				.m_171488_(-0.5F, -3.5F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.8F, 21.5661F, 3.4521F, -2.2065F, -0.3133F, 0.0116F));
-
-		PartDefinition LeftLowerLeg = LeftLeg.m_171599_("LeftLowerLeg",
-				CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(-0.5F, 0.1228F, -0.0018F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 3.8852F, -0.339F, 1.2217F, 0.0F, 0.0F));
-
-		LeftLowerLeg.m_171599_("LeftFoot",
-				CubeListBuilder.m_171558_().m_171514_(24, 4).m_171488_(-0.5F, 1.6042F, 15.0757F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(16, 10).m_171488_(-1.0F, 3.6042F, 14.0757F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.5186F, -15.5774F));
-
-		// The box x of -0.9733 is LeftArm's -0.0267 reflected about the 1-wide box, since -0.9733
-		// + 1.0 = 0.0267.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(8, 28).m_171480_()
-				.m_171488_(-0.9733F, -0.6857F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.5011F, 9.6281F, 6.0F, 0.3491F, 0.0F, 0.2182F));
-
-		PartDefinition RightLowerArm = RightArm.m_171599_("RightLowerArm",
-				CubeListBuilder.m_171558_().m_171514_(12, 28).m_171480_()
-						.m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-0.4733F, 6.3143F, 0.0F, -0.5672F, 0.0F, 0.0F));
-
-		RightLowerArm.m_171599_("RightHand", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
-				.m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 6.0F, 0.0F, -1.0457F, 1.1243F, -1.0893F));
-		// The two 64 values must match the texture that the m_171514_ offsets above refer to, such
-		// as (24, 25) and (12, 28).
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
